The finished-downloads list keeps the shown models and their download tasks in two separate lists that must stay aligned by index. The selection check in binding reads the task list by row position. Because `getList()` hands out the live model list, any change a caller makes to it misaligns the two lists, so rows can show the wrong selection icon or fail. The task list adds nothing: every listed model already carries its task's file path. I want a row's selection state to come from its own model alone. I also want the refresh and bind code simpler, with visible behaviour unchanged.

Today the adapter keeps two lists. `mList` holds the `DownloadFileMode` models that are shown, and the private `downloadTask` holds the `DownloadTask` behind each model at the same index. `updateData` fills both in step. `onBindViewHolder` reads the name and icon from `mList.get(position)` and reads `downloadTask.get(position).progress.filePath` to decide whether the row is selected. The header comment and the field javadoc both state the invariant that the two lists must keep the same length and order.

That invariant is fragile, because `getList()` returns `mList` itself and its comment says callers see and affect the displayed data. The fragment obtains that list and checks its size, and it probably also changes it when rows are deleted. Nothing a caller does to `mList` reaches `downloadTask`. After one removal, row positions in the two lists refer to different tasks.

Here is a concrete case. Two listed tasks have paths "a/book.zip" and "b/book.zip", and the caller removes the first model. With the present lines `mList` holds only the second model, while `downloadTask` still holds both tasks. Row 0 shows the second book's name and icon but compares taskTag against "a/book.zip". If taskTag is ["b/book.zip"], the row the user selected shows as unselected. A model added to the list by other code would make the bind throw an index error instead whenever taskTag is not empty.

The second list carries no information the model lacks. In `updateData`, every model that reaches `mList` first has `model.loaclUrl = doneTask.progress.filePath` assigned. The loop never changes that field again, so for every listed model `loaclUrl` holds exactly the string that binding now fetches from the parallel task. The comment there says loaclUrl keeps the path that still ends in .zip, which is the same string as `progress.filePath`. Comparing taskTag against the model's `loaclUrl` therefore gives the same answer for data built by `updateData`, and the right answer after a caller reshapes the list. I take loaclUrl to be a String field, as the assignment suggests.

The fix I prefer is to drop `downloadTask` entirely and bind each row from its own model. I could keep the task list and try to sync it, but `getList()` has to keep returning the live `List<DownloadFileMode>`, and the fragment relies on that. Syncing would mean wrapping that list or exposing removal methods, which changes the public shape for no gain. I could also replace both lists with one list of model and task pairs, but that breaks the `getList()` return type for the same reason. Removing the redundant list keeps `getList()`, `updateData`, `setEditList` and `updateEditState` exactly as callers use them.

With the task list gone, `updateData` gets simpler too. The loop indexes `tasks` only to fetch each element, so a for-each does the same in the same order. The null check and the attribute check sit in two nested conditions. They can merge into one early `continue` on `model == null || model.attribute != 1`. The null test runs first, so a missing model still never has its attribute read, and the skip still leaves the task in place as the comment says. The else branch currently calls `downloadTask.remove(doneTask)` for a task that was never added, which does nothing. Only `doneTask.remove(true)` matters there, and it stays. The log line and the existence check on the path without ".zip" stay word for word.

Binding also repeats itself. `mList.get(position)` is read twice, so one local `model` serves both the title and the Glide load. The if/else that sets visibility becomes a single conditional expression with the same two outcomes. The icon is now set to unselected and then possibly overwritten inside a loop over taskTag. That becomes one `setBackgroundResource` that picks `download_select` when `taskTag.contains(model.loaclUrl)` and `download_unselect` otherwise. The comment about recycled holders stays true in spirit, since every bind still sets the background. I reword it because the unselected icon is no longer applied first.

`contains` calls `loaclUrl.equals(tag)` for each tag, which mirrors the old `filePath.equals(taskTagStr)`. If taskTag holds a null entry, both forms yield false for a non-null path. A null `loaclUrl` cannot occur for a model that `updateData` listed, because a null `filePath` would already have failed at the `.replace(".zip", "")` call. `setEditList` still stores the caller's list by reference, so later changes to the fragment's taskKey still show on the next bind.

Take a second example. The finished tasks are "a/book.zip" with an attribute-1 model where "a/book" exists, "c/x.zip" with a null model, and "d/y.zip" with attribute 1 where "d/y" is missing. Today `mList` and `downloadTask` each end with one entry for "a/book.zip", and "d/y.zip" is removed with its file. With the new lines `mList` ends with that same single model, whose `loaclUrl` is "a/book.zip", and the same task is removed. With taskTag ["a/book.zip"], row 0 shows the selected icon in both versions.

The comments must change with the code. The file header describes the two lists and how binding reads both by position. It should now say that `updateData` rebuilds `mList`, that each listed model carries its path in `loaclUrl`, and that binding reads that path. The javadoc on `mList` that demands equal length and order is now false, so it should instead say that a row needs only its own model. The taskTag javadoc should add that rows compare these paths with the model's `loaclUrl`. The imports of `DownloadTask` and `ArrayList` remain in use, so no import changes.

A test should pin a few things down. `updateData` should still list only models with attribute 1 whose unzipped path exists, keep their order, and remove the others with their files. After `setEditList` with a path, the row for that path should bind with the selected icon and the others with the unselected one. After the first element is removed through `getList()`, the remaining row should still reflect its own selection state. Edit-state toggling should still switch the icon's visibility between VISIBLE and GONE.

@@ -1,9 +1,9 @@
 /*
- * Lists finished downloads restored from OkDownload's DownloadManager. updateData rebuilds two
- * lists: mList, the models that are shown, and downloadTask, the task behind each model at the
- * same index. onBindViewHolder reads both by position. In edit state every row shows a selection
- * icon, and taskTag holds the file paths of the selected tasks; updateEditState and setEditList
- * each redraw all rows.
+ * Lists finished downloads restored from OkDownload's DownloadManager. updateData rebuilds mList,
+ * the models that are shown; each listed model carries its task's file path in loaclUrl, and
+ * onBindViewHolder reads that path to decide the selection icon. In edit state every row shows a
+ * selection icon, and taskTag holds the file paths of the selected tasks; updateEditState and
+ * setEditList each redraw all rows.
  */
 package com.solvavex.rkhomen.ui.adapter;
 
@@ -35,14 +35,14 @@
 
 public class DoneDYDBookAdapter extends RecyclerView.Adapter<DoneDYDBookAdapter.ViewHolder> {
     /**
-     * mList and downloadTask must keep the same length and order, because binding takes the task
-     * at the row's position.
+     * The models that are shown. Each listed model's loaclUrl holds its task's progress.filePath,
+     * so a row needs nothing beyond its own model to be bound.
      */
     List<DownloadFileMode> mList = new ArrayList<>();
-    private List<DownloadTask> downloadTask = new ArrayList<>();
     private boolean editState = false;
     /**
-     * Holds the progress.filePath values of the selected tasks.
+     * Holds the progress.filePath values of the selected tasks; rows compare them with the
+     * model's loaclUrl.
      */
     private ArrayList<String> taskTag = new ArrayList<>();
     Context context;
@@ -79,33 +79,26 @@
     public void updateData() {
         List<DownloadTask> tasks = OkDownload.restore(DownloadManager.getInstance().getFinished());
         mList.clear();
-        downloadTask.clear();
         if (tasks != null) {
-            for (int i = 0; i < tasks.size(); i++) {
-                DownloadTask doneTask = tasks.get(i);
+            for (DownloadTask doneTask : tasks) {
                 DownloadFileMode model = (DownloadFileMode) doneTask.progress.extra1;
                 // Only a non-null model with attribute 1 becomes a row; others are skipped without
                 // being removed.
-                if (model == null) {
-                    // Skips a task without a model and goes on with the rest.
+                if (model == null || model.attribute != 1) {
                     continue;
                 }
-                if (model.attribute == 1) {
-                    // Example: "a/book.zip" checks for "a/book". If that path exists, the task is
-                    // listed; otherwise the task is removed, with true also asking to delete its
-                    // file.
-                    String nowFilePath = doneTask.progress.filePath.replace(".zip", "");
-                    Log.i("zy_code", "filePath == " + nowFilePath);
-                    if (ApkUtils.checkFileIsExist(nowFilePath)) {
-                        // loaclUrl is set to the path that still ends in .zip, not to the path
-                        // that was checked.
-                        model.loaclUrl = doneTask.progress.filePath;
-                        mList.add(model);
-                        downloadTask.add(doneTask);
-                    } else {
-                        doneTask.remove(true);
-                        downloadTask.remove(doneTask);
-                    }
+                // Example: "a/book.zip" checks for "a/book". If that path exists, the task is
+                // listed; otherwise the task is removed, with true also asking to delete its
+                // file.
+                String nowFilePath = doneTask.progress.filePath.replace(".zip", "");
+                Log.i("zy_code", "filePath == " + nowFilePath);
+                if (ApkUtils.checkFileIsExist(nowFilePath)) {
+                    // loaclUrl is set to the path that still ends in .zip, not to the path
+                    // that was checked; binding compares it with taskTag.
+                    model.loaclUrl = doneTask.progress.filePath;
+                    mList.add(model);
+                } else {
+                    doneTask.remove(true);
                 }
             }
         }
@@ -114,24 +107,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.done_title.setText(mList.get(position).name);
+        DownloadFileMode model = mList.get(position);
+        holder.done_title.setText(model.name);
         RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(context, 5));
-        Glide.with(context).load(mList.get(position).iconUrl).apply(options).into(holder.done_image);
-        if (editState) {
-            holder.done_select.setVisibility(View.VISIBLE);
-        } else {
-            holder.done_select.setVisibility(View.GONE);
-        }
-        //默认设为未选
-        holder.done_select.setBackgroundResource(R.drawable.download_unselect);
-        // The unselected icon is set first because a recycled holder keeps its old background; a
-        // row is marked if any tag equals its task's file path.
-        for (String taskTagStr : taskTag) {
-            //如果选中删除集合中有该任务则选中
-            if (downloadTask.get(position).progress.filePath.equals(taskTagStr)) {
-                holder.done_select.setBackgroundResource(R.drawable.download_select);
-            }
-        }
+        Glide.with(context).load(model.iconUrl).apply(options).into(holder.done_image);
+        holder.done_select.setVisibility(editState ? View.VISIBLE : View.GONE);
+        // The icon is set on every bind because a recycled holder keeps its old background; a row
+        // is marked if any tag equals its model's file path.
+        holder.done_select.setBackgroundResource(taskTag.contains(model.loaclUrl)
+                ? R.drawable.download_select : R.drawable.download_unselect);
     }
 
     @Override
